In the finance calendar list, the reminder bell can respond to taps on rows where it should be inert. When a row view that last showed an upcoming event without a reminder is reused for an event that is pending, already past, or already has a reminder, the bell image changes but the bell still takes clicks. A tap there can start the reminder action for an event that should not offer it. The bell's tappability must always match the event the row currently shows, however the list has been scrolled or refreshed. Bell images stay as they are.

The bell on each row has two pieces of state: the image and whether it takes clicks. The present code sets the image in every case. A pending or expired event gets the unused bell, an event with a reminder gets the light bell, and the remaining case gets the gray one. The click side is handled in only one of those cases: the gray branch calls addOnClickListener, and the other two say nothing about clicks. The comment above the first branch even states that statuses 0 and 2 add no click listener, which is true but not enough.

It is not enough because these are recycler rows. A BaseViewHolder is bound many times in its life, and whatever one binding leaves on its views is still there at the next. Adding no listener is the same as having no listener only on a holder that has never shown a gray bell. Once it has, the listener on the remind view survives until something takes it off, and nothing in updateRemindIcon does. So the cause is a missing reset, not a wrong status or a wrong reminder lookup.

Take one holder and two events. The first is due tomorrow with no reminder set: its status is 1, the bell turns gray and the listener goes on. The list scrolls and the holder is bound to an event whose time is "待定". getTimeStatus returns 0 for that, so under the present lines the image becomes ic_remind_bell_unuse and the method ends, with the earlier listener still attached. A tap on a bell that looks dead still fires. With the reset in place, the second binding sets the same image, clears the listener and makes the view non-clickable, so the bell no longer takes the tap.

The second example needs no scrolling to a different event. The user taps a gray bell, a reminder is stored, and the row is bound again. If the same holder is used, reminderSet is now true and the image becomes ic_remind_bell_light, yet the old listener stays, so a second tap can go through the reminder action again. The comment in the gray branch says a bell whose reminder is already set is not clickable from here, and in this sequence that claim is false today. The reset has to cover this branch as well as the unused one.

I could put the clearing calls directly into the two inert branches, but that repeats the same lines and leaves the original trap open: a later branch could again set an image and forget the clicks. I prefer one small method that takes the icon and a clickable flag and always settles both. Each branch then has to state its choice. Clearing once at the top of updateRemindIcon would also work, but the link between a given image and its click state would stay implicit, and that is exactly what went wrong here.

The order of the clearing calls matters. On Android, View.setOnClickListener makes the view clickable as a side effect, even when it is given null. Clearing only the listener would leave a bell that swallows the touch and does nothing, instead of letting it reach the row behind. So setClickable(false) has to come after setOnClickListener(null). That puts the bell in the state an ordinary image view has before any listener is attached, which is how an inert bell on a fresh holder probably behaves today.

The reverse transition needs to work too: a holder goes from an expired event back to an upcoming one. The clickable case still calls addOnClickListener on every such binding, just as the gray branch does now, so the listener should be put back. That relies on addOnClickListener attaching its listener each time it is called instead of remembering that it did so once. It probably does, but this should be checked in BaseViewHolder, because otherwise a cleared bell would stay dead.

Little else has to move. The three icons, the conditions that pick them and the lookup by category id keep their meaning, and the adapter is still built with its no-argument constructor, which is how NewsScreensTest creates it. The comments do need attention: the class header and the branch comments describe only the adding of a listener, and they should now say that every other row has it cleared and why. The new method works on a plain View, so that import is needed.

A test should pin the sequence, not a single binding, since a fresh holder never shows the fault. Bind one holder to a future event without a reminder and check that the remind view is clickable. Bind the same holder to an event with time "待定" and check that it is not, and repeat that for an event long past and for one whose reminder is set. Finally bind the future event again and check that a tap is delivered. The image should be asserted at each step as well, so that icon and click state are shown to move together.

@@ -2,11 +2,13 @@
  * Binds finance calendar rows: time, flag and star images, country, title, and the previous,
  * expected and actual values. updateRemindIcon then sets the reminder bell from getTimeStatus,
  * which parses the row's date and time. Only an event not yet more than five minutes past, with no
- * reminder set, gets a click listener on the bell.
+ * reminder set, gets a click listener on the bell. Every other row has the bell's listener cleared,
+ * because its holder may have shown a clickable bell for another event before.
  */
 package com.ixrelor.news.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixrelor.base.adapter.BaseRecyclerAdapter;
@@ -44,20 +46,36 @@
 
     private void updateRemindIcon(BaseViewHolder helper, CalendarFinanceInfo mFinanciaBeanList) {
         int timeStatus = getTimeStatus(mFinanciaBeanList);
-        // Statuses 0 and 2 show the unused bell and add no click listener.
+        // Statuses 0 and 2 show the unused bell, which must not take clicks, not even through a
+        // listener left over from an earlier binding.
         if (timeStatus == 0 || timeStatus == 2) {//待定或已过期
-            helper.setImageResource(AppResources.Id.remind, AppResources.Drawable.ic_remind_bell_unuse);
+            showRemindBell(helper, AppResources.Drawable.ic_remind_bell_unuse, false);
         } else {
             // The reminder is looked up by the category id as a string, not by a per-event id.
             boolean reminderSet = CalendarReminder.isReminderSet(String.valueOf(mFinanciaBeanList.getCateId()));
             if (reminderSet) {
-                helper.setImageResource(AppResources.Id.remind, AppResources.Drawable.ic_remind_bell_light);
+                // A bell whose reminder is already set is not clickable from here, also when the
+                // same holder showed the gray bell a moment ago.
+                showRemindBell(helper, AppResources.Drawable.ic_remind_bell_light, false);
             } else {
-                helper.setImageResource(AppResources.Id.remind, AppResources.Drawable.ic_remind_bell_gray);
-                // The listener is added only to the gray bell, so a bell whose reminder is already
-                // set is not clickable from here.
-                helper.addOnClickListener(AppResources.Id.remind);
+                // Only the gray bell is clickable.
+                showRemindBell(helper, AppResources.Drawable.ic_remind_bell_gray, true);
             }
+        }
+    }
+
+    // Sets the bell's image and its click state together. Holders are reused, so both have to be
+    // settled on every binding; whatever is left out here would carry over from the last event.
+    private void showRemindBell(BaseViewHolder helper, int iconRes, boolean clickable) {
+        helper.setImageResource(AppResources.Id.remind, iconRes);
+        if (clickable) {
+            helper.addOnClickListener(AppResources.Id.remind);
+        } else {
+            View bell = helper.getView(AppResources.Id.remind);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it. Otherwise the bell would swallow taps meant for the row.
+            bell.setOnClickListener(null);
+            bell.setClickable(false);
         }
     }
 
